Switching tracks does not prepare the player consistently. Next and previous prepare a new track without attaching the saved prepared, completion, buffering and error listeners, so after stopMusic or releaseMusic has dropped the player, the rebuilt one plays the next track silently. prepareMusic() attaches the listeners only after prepare has been issued, and the readiness flag keeps reporting the previous track as prepared while a new one loads. Every way of preparing a track should attach the saved listeners before preparing and mark playback as not ready until the new track reports readiness.

The class keeps one shared BasePlayer and rebuilds it lazily through initDefaultPlayer whenever stopMusic or releaseMusic has set it to null. Listeners are kept in four fields and handed to the player only by setMediaListener. That method is the only link between the saved listeners and a live player, so any path that prepares a track on a player that has never seen setMediaListener leaves the callbacks unattached.

There are four ways to prepare today, and each does it differently. prepareMusic(String) calls setMediaListener and then prepare. prepareMusic() calls prepare first and setMediaListener afterwards. playNext and playPrevious move the index through changeCurIndex and call musicPlayer.prepare directly, with no setMediaListener at all; the comment on playNext even says so.

The playNext gap matters most. Suppose the list has 3 entries, curIndex is 2, and something calls stopMusic, which the main frame handler does. The player becomes null and isInit false. A later playNext runs initDefaultPlayer, which builds a fresh DefaultMusicPlayer for flag 133, wraps the index from 2 to 0 and prepares that path. The fresh player has no prepared or completion listener. The caller that normally starts playback from the prepared callback never hears of it, and nothing advances at the end of the track. With the new lines the same call attaches the saved listeners to the fresh player before prepare. The prepared and completion callbacks then fire as they do after prepareMusic.

The ordering in prepareMusic() is a smaller version of the same fault. If the player reports readiness synchronously, or very quickly, during prepare, the prepared listener is attached too late and that one event is lost. Attaching before preparing, as prepareMusic(String) already does, removes the race. So the order the one-argument method uses is the one I keep everywhere.

The readiness flag has a related problem. isPrepared is cleared only in initMusicPlayer. The utilities around the mini player probably set it to true from their prepared listener through setPrepared, and they test isPrepared before acting. After one track has been prepared, playNext, playPrevious and both prepareMusic variants leave the flag at true while the next track is still loading. Code that checks it then treats an unprepared player as ready. Clearing it at the start of every preparation, before the listeners go on and before prepare is issued, means a synchronous prepared callback still sets it back to true afterwards.

I could fix this by copying setMediaListener into playNext and playPrevious and swapping two lines in prepareMusic(). That is how the inconsistency came about, though, and the next caller would drift again. Instead I put the three steps into one private helper, prepareSource(String): clear isPrepared, call setMediaListener, call musicPlayer.prepare. All four public methods go through it. It is private, so no caller sees a new name, and the public signatures stay as they are.

The helper does not call initDefaultPlayer itself. Every public prepare path already calls it first, and playNext and playPrevious call it before changeCurIndex. I leave those calls where they are so that a player is still built at the same moment as today, even when changeCurIndex then throws on a missing list. The helper documents that the player must already exist.

The path each method passes does not change. prepareMusic(String) still passes its argument exactly as given. The other three still pass UtilTools.getInfoUTF8toStr(getCurPath()) after any index change, so decoding and wrap-around behave as before. With 5 entries, previous from index 0 still lands on 4 and prepares that entry, now with listeners attached and isPrepared false.

setMediaListener still skips listeners that are null and still touches only a DefaultMusicPlayer. Calling it on every preparation is therefore harmless when nothing was saved. Calling it again on a player that already has the listeners just sets the same objects again. One subtle case: if the flag is not 133, initDefaultPlayer builds nothing and prepare throws on the null player, as it does today. The only difference is that isPrepared is false by then. That is correct, since nothing is prepared.

Some comments become false and need mending. The class header says setMediaListener is called by "both prepare methods", and the playNext comment says no listener is reattached. Both must now describe listeners being attached and the prepared flag cleared on every preparation. The prepareMusic() comment about late attachment goes away. The note on initMusicPlayer stays true, because nothing in the class sets the flag to true; readiness is still reported through setPrepared.

Callers will notice two things. Next and previous now deliver the saved callbacks, even after the player was rebuilt. isPrepared reads false from the moment any track starts preparing until someone reports readiness again. Index queries, status, duration and position are untouched. So the existing check that waits for getCurIndex to reach 2 still behaves the same, and so do the checks on getMusicStatus.

A test should set a prepared listener that records calls and a list of three nodes with flag 133. It should then call stopMusic, then playNext, and assert the listener fires for the wrapped index. A second case should call setPrepared(true), then playPrevious, and assert isPrepared() is false right after the call returns, unless the prepared callback already fired. A third case should pin down that prepareMusic() attaches the listener before preparing, so a readiness event raised during prepare is still recorded.

@@ -2,9 +2,10 @@
  * Keeps one shared playback controller that owns the current track list, the current index and a
  * lazily built BasePlayer. Almost every playback call first runs initDefaultPlayer, so after
  * stopMusic or releaseMusic drop the player, it is rebuilt on demand. Listeners are stored with
- * the setCur*Listener methods and pushed onto the player by setMediaListener, which both prepare
- * methods call. Next and previous wrap around the list through changeCurIndex, and list paths pass
- * through UtilTools.getInfoUTF8toStr before being prepared.
+ * the setCur*Listener methods and pushed onto the player by setMediaListener before every prepare,
+ * including next and previous, and each new preparation clears the prepared flag until the new
+ * track reports readiness. Next and previous wrap around the list through changeCurIndex, and list
+ * paths pass through UtilTools.getInfoUTF8toStr before being prepared.
  */
 package com.solmevel.viewrelated.musicplayer.handler;
 
@@ -70,35 +71,34 @@
 	public void prepareMusic(String path) {
 		initDefaultPlayer(flag);
 		
-		setMediaListener();
-		musicPlayer.prepare(path);
-	}
-
-	/**
-	 * Prepares the current list entry; here the listeners are attached after prepare is issued.
+		prepareSource(path);
+	}
+
+	/**
+	 * Prepares the current list entry with the saved listeners attached first.
 	 */
 	public void prepareMusic() {
 		initDefaultPlayer(flag);
-		musicPlayer.prepare(UtilTools.getInfoUTF8toStr(getCurPath()));
-		setMediaListener();
-		
-	}
-	
-	/**
-	 * Moves to the next index with wrap-around and prepares it; no listener is reattached here.
+		prepareSource(UtilTools.getInfoUTF8toStr(getCurPath()));
+		
+	}
+	
+	/**
+	 * Moves to the next index with wrap-around and prepares it with the saved listeners attached,
+	 * so a player rebuilt after stopMusic or releaseMusic still reports its events.
 	 */
 	public void playNext() {
 		initDefaultPlayer(flag);
 		
 		changeCurIndex(true);
-		musicPlayer.prepare(UtilTools.getInfoUTF8toStr(getCurPath()));
+		prepareSource(UtilTools.getInfoUTF8toStr(getCurPath()));
 	}
 	
 	public void playPrevious() {
 		initDefaultPlayer(flag);
 		
 		changeCurIndex(false);
-		musicPlayer.prepare(UtilTools.getInfoUTF8toStr(getCurPath()));
+		prepareSource(UtilTools.getInfoUTF8toStr(getCurPath()));
 	}
 	
 	public void playMusic() {
@@ -360,6 +360,17 @@
 	}
 	
 	/**
+	 * 准备指定路径的音乐：先清除就绪状态并挂上已保存的监听器，再调用播放器的prepare。
+	 * The player must already have been built through initDefaultPlayer; the listeners go on
+	 * before prepare so a readiness event raised during prepare is not lost.
+	 */
+	private void prepareSource(String path) {
+		isPrepared = false;
+		setMediaListener();
+		musicPlayer.prepare(path);
+	}
+	
+	/**
 	 * 初始化本地播放器（android默认播放器，目前还没有完善其它外部播放器的方法）
 	 */
 	private void initDefaultPlayer(int flag) {
